When the platform's trust store rejects a server chain and the bundled root then accepts it, the app has no way to find out. The only trace is a debug log line. We need to know how often the bundled root is actually used, and why the system check refused the chain, before we can decide whether to keep shipping it. Code that sets up the client should be able to ask to be told each time this happens, with the server's certificate and the system's error. A fault in the caller's reporting code must not break a connection. Existing callers must keep working unchanged.

The trust manager has two ways to accept a server chain. It asks the platform default manager first and, only if that throws, it calls validateWithCrossSignedRoot. When either check passes, checkServerTrusted returns normally, so the rest of the program cannot tell the two outcomes apart. The catch block writes the system failure's message with Log.d and then drops the exception once the fallback succeeds. That exception is what explains why the bundled root was needed.

The handshake logging elsewhere does not fill this gap. NetworkModule passes logSSLHandshakeInfo a host and true, or a host, false and an error. A connection saved by the bundled root looks like any other success there, and it has to, because the information never leaves the trust manager. The report therefore has to start where the fallback is decided, which is the catch block around the system check.

I will add an optional function parameter, onFallbackUsed, to enhanceOkHttpClientForLegacySupport and pass it through enhanceWithCustomTrustManager to createLegacyTrustManager. A flag or counter on the object would be shorter, but SSLCompatibilityHelper is a singleton, so every client built through it would share that state. A parameter ties the report to the client that asked for it. The function receives the server's certificate, chain[0], and the exception from the system check. The first says which certificate was affected, and the second says why the platform refused it.

Take a chain that the system store rejects with an exception whose message is "Trust anchor for certification path not found" and that the bundled root accepts. Today this leaves a debug line containing that message, and checkServerTrusted returns with nothing passed on. With the new parameter set, the same chain is accepted in the same way, and onFallbackUsed is called once with chain[0] and that exception. If the system store accepts the chain, the catch block is never entered and there is no call. If both checks fail, validateWithCrossSignedRoot throws SSLException before the report is reached, so a rejected chain is never reported as a use of the fallback.

The main hazard is that the caller's function now runs inside checkServerTrusted. Suppose it throws IllegalStateException because some reporting component is not ready. Without protection, that exception would leave the trust check and fail a handshake whose chain has already been accepted. I therefore wrap only the call to onFallbackUsed in its own try block and log any exception with Log.e under the existing TAG. validateWithCrossSignedRoot stays outside that inner try, so its SSLException still propagates and still rejects the chain.

The timing needs to be documented for callers. The call happens on the thread performing the handshake, so a slow function delays the connection. It also happens before the hostname verifier runs, which means a report says that a chain was accepted, not that a connection was completed. It fires once per certificate check and not once per request, since a reused connection does not check the chain again. Nothing is reported when the context is null or when the TLS setup fails, because the custom trust manager is not in use in either case.

Compatibility is simple. The parameter comes last and defaults to null, so the two-argument call in NetworkModule compiles as it stands and gets the same behaviour. I will add @JvmOverloads so that the two-argument method also remains available to Java code and to anything already compiled against it. The comment above the fallback call says that any failure "here" throws SSLException, which would be misleading with more code below it, so I will tie that sentence to the one call it describes.

Tests should cover four cases: a chain accepted by the system gives no call, a chain accepted only by the bundled root gives exactly one call with the leaf certificate and the system's exception, a chain refused by both gives SSLException and no call, and a throwing function still leaves the chain accepted. The second and fourth cases probably need a test certificate issued under a root that the test provides as the raw resource.

@@ -5,7 +5,8 @@
  * around a custom trust manager. That manager first asks the platform default manager and, only if
  * that throws, checks the chain again against a key store holding just the root loaded from a raw
  * resource. Any setup failure returns the builder as it was, and a separate method only logs
- * handshake results.
+ * handshake results. A caller may also pass a function that is told each time a chain was accepted
+ * only through the bundled root.
  */
 package com.ixleto.android.utils
 
@@ -30,13 +31,25 @@
     
     private const val TAG = "SSLCompatibility"
     
+    /**
+     * Sets up [clientBuilder] to also accept chains that verify only against the bundled root.
+     *
+     * [onFallbackUsed] is called each time the system trust store rejects a chain and the bundled
+     * root accepts it. It gets the server's own certificate and the exception that the system
+     * check threw. It runs on the thread that performs the handshake, so it should return quickly,
+     * and it runs before the hostname is checked, so a call does not mean a completed connection.
+     * An exception that it throws is logged and does not affect the handshake. It is never called
+     * when [context] is null or when the TLS setup fails.
+     */
+    @JvmOverloads
     fun enhanceOkHttpClientForLegacySupport(
         context: Context?,
-        clientBuilder: OkHttpClient.Builder
+        clientBuilder: OkHttpClient.Builder,
+        onFallbackUsed: ((serverCertificate: X509Certificate, systemError: Exception) -> Unit)? = null
     ): OkHttpClient.Builder {
         
         return if (context != null) {
-            enhanceWithCustomTrustManager(context, clientBuilder)
+            enhanceWithCustomTrustManager(context, clientBuilder, onFallbackUsed)
         } else {
             clientBuilder
         }
@@ -44,11 +57,12 @@
     
     private fun enhanceWithCustomTrustManager(
         context: Context,
-        clientBuilder: OkHttpClient.Builder
+        clientBuilder: OkHttpClient.Builder,
+        onFallbackUsed: ((X509Certificate, Exception) -> Unit)?
     ): OkHttpClient.Builder {
         try {
             
-            val trustManager = createLegacyTrustManager(context)
+            val trustManager = createLegacyTrustManager(context, onFallbackUsed)
             // A new context is made on each call. Null key managers mean no client certificate is
             // sent, and null randomness lets the provider use its default source.
             val sslContext = SSLContext.getInstance("TLSv1.2") 
@@ -73,7 +87,10 @@
     }
     
    
-    private fun createLegacyTrustManager(context: Context): X509TrustManager {
+    private fun createLegacyTrustManager(
+        context: Context,
+        onFallbackUsed: ((X509Certificate, Exception) -> Unit)?
+    ): X509TrustManager {
         val baseTrustManager = getDefaultTrustManager()
         // The root is loaded once, when the manager is built, and captured by it. It is null if
         // the resource could not be read, and then every fallback check fails.
@@ -90,9 +107,17 @@
                     Log.d(TAG, "Certificate validated with system trust store")
                 } catch (e: Exception) {
                     Log.d(TAG, "System validation failed, trying cross-signed root: ${e.message}")
-                    // Any failure here throws SSLException, so the handshake is rejected only when
-                    // both checks fail.
+                    // Any failure in this call throws SSLException, so the handshake is rejected
+                    // only when both checks fail.
                     validateWithCrossSignedRoot(chain, authType, crossSignedRoot)
+                    
+                    // The chain is accepted at this point, so an error in the caller's function
+                    // must not turn into a failed handshake.
+                    try {
+                        onFallbackUsed?.invoke(chain[0], e)
+                    } catch (callbackError: Exception) {
+                        Log.e(TAG, "Failed to report use of cross-signed root", callbackError)
+                    }
                 }
             }
 
